If a server thread gives up before it starts serving, the startup wait in the example polls forever and the program hangs silently. It should fail with an error instead. A failure starting the admin server should also not leave the already running api server serving.

The serve helper starts the server on a fresh thread. It then sleeps in 10 ms steps until server.isServing() turns true. Apart from an InterruptedException from the sleep, the only way out of that loop is the server reporting that it is serving. If serve on the other thread returns early, the flag never turns true. That probably happens when the server cannot start listening, or when the thread dies with an exception. In that case main sits in the loop forever and never prints anything. For example, if listening fails on the api socket, the first call to serve never returns today. With the change, the loop sees that the thread is no longer alive and throws an IllegalStateException saying the server thread ended before serving. That happens within about one 10 ms poll of the thread ending.

I keep a reference to the thread and check isAlive on each pass. The loop tests isServing first, so a server that came up and is running always leaves normally. A thread that is alive but not yet serving keeps waiting as before. The alternative is an overall timeout on the wait. That would need an arbitrary limit, and it would still report a dead thread late rather than at once. The thread's own state is the direct signal that waiting cannot succeed.

Once serve can throw, main has a second problem. The api server starts before the try block. If starting the admin server throws, the finally that stops both servers is never reached. The api server thread is not a daemon, so it keeps serving and the JVM never exits. I wrap the admin startup so that a failure stops api and then rethrows the same exception. This covers the new IllegalStateException and also an InterruptedException from the sleep. main already declares throws Exception, so the rethrow needs nothing more.

When both servers start, behaviour is unchanged: the same two calls run and the finally stops both servers. A test should cover two cases. In the first, a server whose serve returns without ever serving makes serve throw rather than block. In the second, an admin startup failure leaves the api server stopped.

@@ -112,7 +112,14 @@
     org.apache.thrift.transport.TNonblockingServerSocket adminSocket = socket();
     // Both processors get the same handler instance, so one counter spans the two services.
     org.apache.thrift.server.TServer api = serve(apiSocket, new P13nService.AsyncProcessor<Handler>(handler));
-    org.apache.thrift.server.TServer admin = serve(adminSocket, new P13nAdminService.AsyncProcessor<Handler>(handler));
+    org.apache.thrift.server.TServer admin;
+    try {
+      admin = serve(adminSocket, new P13nAdminService.AsyncProcessor<Handler>(handler));
+    } catch (Exception e) {
+      // The api server is already running, so it is stopped before the failure propagates.
+      api.stop();
+      throw e;
+    }
     try {
       AutocompleteRequest request = new AutocompleteRequest()
           .setChoiceId("search_autocomplete")
@@ -139,10 +146,15 @@
   private static org.apache.thrift.server.TServer serve(org.apache.thrift.transport.TNonblockingServerSocket socket, org.apache.thrift.TProcessor processor) throws InterruptedException {
     org.apache.thrift.server.TServer server = new org.apache.thrift.server.TNonblockingServer(new org.apache.thrift.server.TNonblockingServer.Args(socket).processor(processor));
     // serve blocks until stop is called, so each server needs a thread of its own.
-    new Thread(server::serve).start();
+    Thread thread = new Thread(server::serve);
+    thread.start();
     // Polls every 10 ms until the server reports that it is serving, so the calls and the stop in
-    // main come after startup.
+    // main come after startup. If the thread ends first, serve gave up before serving, for example
+    // because it could not start listening, and waiting longer would never end.
     while (!server.isServing()) {
+      if (!thread.isAlive()) {
+        throw new IllegalStateException("server thread ended before serving");
+      }
       Thread.sleep(10);
     }
     return server;
